In the sell-order input list, what a user enters in one row can end up in another. When a name field that has focus is given to a different row, the new row's name can overwrite the earlier product's, and later typing still goes to the earlier one. A suggestion can also be picked for the wrong row, and a count confirmed in the dialog may refresh the wrong line.

Typing, picks and refreshes should always follow the product they were made for. Open suggestions should close when the input moves to another row. Ordinary use should otherwise stay as it is.

The adapter uses one textWatcher for every name field, and that watcher carries two pieces of state, item and edit. Both are set in exactly one place today, the focus-gain branch of the listener in bindItem. That holds as long as a field keeps showing the same row for as long as it has focus. A RecyclerView makes no such promise, since a field belongs to a holder and the holder can be bound again to something else.

The first weakness is the order of work in bindItem. It calls setText on the name field before it does anything about the watcher. If the field has focus at that moment, the watcher is still registered, so the text being bound arrives there as if the user had typed it. The comment in bindItem says that what is typed is written into the item, and the item recorded at that point is the one from the last focus gain, not the one being bound.

Take a field focused on a product named "Cable", and let its holder be bound in place to a row named "Plug". Under the present lines setText("Plug") reaches the watcher while item is still the first product, so that product becomes "Plug" too. No focus change follows, because the field never loses focus, so item is not repointed. If the user then types an "s", "Plugs" goes to the first product and the row on screen keeps "Plug" in its data.

With the new lines the watcher is off the field before setText runs, so "Cable" stays "Cable". Because the field has focus, the watcher is then attached again with the row just bound, and the typed "s" gives "Plugs" to the product the user is looking at. The same order helps when the row is simply bound again to its own item, for instance after a tap on the add button: the bound text no longer passes for typing, which today probably opens the suggestions unasked.

How often a focused holder is bound in place depends on the item animator and on how the hosting dialog updates the list, which I still have to check. With default change animations RecyclerView usually swaps in another holder, while with those animations off, or with a payload, it reuses the same one. The adapter should be right in either case, so I don't want to lean on the animator setting.

The second weakness is the pick. onItemSelected takes edit and item as recorded, and neither is cleared or checked when the field moves on. If the field lost focus and was then bound to another row, the pick writes the chosen name into a field that now shows something else. It also adds the watcher back without asking whether the field has focus. On an unfocused field no focus loss follows to take it off, and the next focus gain registers it a second time.

I considered clearing both item and edit when focus is lost, which looks like the tidiest rule. It would change something that works today, though: a pick that arrives after the field has lost focus still lands in its row, and with cleared state it would be silently ignored. I can't rule out that touching the popup costs the field its focus, so I keep the target across a focus loss and only stop listening there, as now.

What does have to go is the recorded field once it shows another row. So release drops edit when the field being bound is the recorded one and the row is different, and it leaves item alone. The pick then fills the product it was meant for, skips the field when there is none, and leaves the visible text to the rebind that follows. When the field still shows the row, it is updated at once as before, and the watcher goes back only if the field has focus.

There is one more way for a pick to miss. If the user types in one row and focus then moves to the next, perhaps through the keyboard's next action, item is repointed while the popup may still be open with matches for the first row. Choosing one would fill the second row. Closing the popup whenever the watcher is pointed at a different item settles that. When the same row is bound again, item is identical and the popup stays open, so typing isn't disturbed.

The third weakness is the refresh after a stock change. The count dialog's callback asks the holder for its adapterPosition when the user confirms, and by then the holder may have been reused or recycled. Suppose the dialog is opened from index 2, the holder is bound to index 5 while the dialog is open, and the user confirms 7. The stock is stored on the right item, but index 5 is refreshed and the line at index 2 keeps showing the old number. A holder with no position gives -1, and no row is refreshed.

Looking the row up by its item fixes this: the new code finds index 2 and refreshes it. I compare by identity rather than calling getItemPosition, because blank rows could well be equal to each other if the bean compares by value, and then the first blank one would be refreshed instead. Identity is safe after a pick too, since item.replace works on the same object. An item that has left the list is simply skipped.

One detail is easy to lose here. adapterPosition counts a header view, while an index into data does not, so the lookup adds headerLayoutCount from the adapter library. With no header that is zero and nothing shifts. The add and subtract buttons go through the same lookup. Their click listeners are replaced on each bind, so for an ordinary tap they refresh the same row as today, and I see little sense in keeping two rules for finding a row.

Nothing that callers use changes shape. SellOrderAddInputDialog holds the adapter and implements ItemEventListener, and bindItem and the listener keep their signatures. One difference the dialog could notice is that the popup may be dismissed when focus reaches another row, which could bring it a background-hide callback it did not get at that moment before.

A test should bind a focused holder from "Cable" to "Plug", check that the first item keeps its name, then change the text and check that only the second item follows. A second case should pick a suggestion after the recorded field has been bound elsewhere, and expect the original item filled and the other row's field untouched. A third should confirm a count after the holder has moved and check which position is refreshed, once with a header view and once with several blank rows.

@@ -39,12 +39,42 @@
      */
     val dragHelper = SuggestPopup(context, -1, -1)
     /**
-     * A single watcher instance serves all rows: item and edit are repointed on focus gain, so it
-     * only acts for the field that last gained focus.
+     * A single watcher instance serves all rows. item is the row that typing and picks go to, and
+     * edit is the field showing that row, or null once that field has been given to another row.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         var item: ProductModelBean? = null
+            private set
         var edit: EditText? = null
+            private set
+
+        /**
+         * Points the watcher at a row and listens on its field. It is taken off the previous field
+         * and off this one first, so it is never registered twice. Suggestions opened for a
+         * different row are closed, because a pick from them would now land in this one.
+         */
+        fun attach(edit: EditText, item: ProductModelBean) {
+            if (this.item !== item) {
+                dragHelper.dismiss()
+            }
+            this.edit?.removeTextChangedListener(this)
+            edit.removeTextChangedListener(this)
+            edit.addTextChangedListener(this)
+            this.edit = edit
+            this.item = item
+        }
+
+        /**
+         * Stops listening on a field that is about to show the row next. If the field showed a
+         * different row until now it is forgotten, but item is kept so a pending pick still
+         * reaches the row it was meant for.
+         */
+        fun release(edit: EditText, next: ProductModelBean) {
+            edit.removeTextChangedListener(this)
+            if (this.edit === edit && item !== next) {
+                this.edit = null
+            }
+        }
 
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
@@ -104,21 +134,39 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Rebinds the row that holds this item, wherever it is in the list by now. The item is looked
+     * up by identity, since blank rows may be equal to each other, and an item that has left the
+     * list is skipped.
+     */
+    private fun refreshRow(item: ProductModelBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     fun bindItem(holder: BaseViewHolder, item: ProductModelBean) {
         // Focus decides which row the shared watcher serves: gaining focus attaches it and
         // repoints item and edit, and losing focus detaches it so typing elsewhere is not written
         // into this item.
         val name = holder.getView<EditText>(TuiCoreR.id.tvName).also {
+            // The field may still be listened to for the row it showed before, and the text set
+            // here must not be taken for typing in that row.
+            textWatcher.release(it, item)
             it.setText(item.name)
             it.setSelection(item.name?.length ?: 0)
             it.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    it.addTextChangedListener(textWatcher)
-                    textWatcher.item = item
-                    textWatcher.edit = it
+                    textWatcher.attach(it, item)
                 } else {
                     it.removeTextChangedListener(textWatcher)
                 }
+            }
+            // A field bound while it has focus gets no focus event, so it is attached here.
+            if (it.hasFocus()) {
+                textWatcher.attach(it, item)
             }
         }
         holder.getView<TextView>(R.id.etNumber).apply {
@@ -133,9 +181,9 @@
                         if (item.stock > realStock){
                             item.stock = realStock
                         }
-                        // The position is read at click time, so the refresh hits the row's
-                        // current place even after the list has shifted.
-                        notifyItemChanged(holder.adapterPosition)
+                        // The holder may show another row by the time the dialog is confirmed, so
+                        // the row is found through its item.
+                        refreshRow(item)
                     }
                 }.show()
             }
@@ -147,7 +195,7 @@
             setOnClickListener {
                 if (item.stock > 0){
                     item.stock -= 1
-                    notifyItemChanged(holder.adapterPosition)
+                    refreshRow(item)
                 }
             }
         }
@@ -159,7 +207,7 @@
             setOnClickListener {
                 if (NumberFormatter.instance.toInt(item.stock, 0) < realStock) {
                     item.stock = item.stock + 1
-                    notifyItemChanged(holder.adapterPosition)
+                    refreshRow(item)
                 } else {
                     // At the cap, stock is left as it is and a toast is shown.
                     ToastHelper.show(context, context.getString(R.string.stock_not_enough_pls_add), center = false)
@@ -198,8 +246,9 @@
     init {
         dragHelper.setListener(object : SuggestPopup.SearchListener {
             override fun onItemSelected(obj: Any): Boolean { val data = obj as ProductModelBean
-                // With no focused row recorded, the pick is ignored and reported as handled.
-                val edit = textWatcher.edit ?: return true
+                // With no row recorded, the pick is ignored and reported as handled. The field is
+                // null when it has been given to another row since.
+                val edit = textWatcher.edit
                 val item = textWatcher.item ?: return true
                 val name = data.name ?: return true
                 // A product already named in any other row is rejected; returning false leaves the popup
@@ -210,20 +259,25 @@
                     return false
                 }
 
-                // avoid onTextChange
-                edit.removeTextChangedListener(textWatcher)
-                edit.setText(name)
-                edit.setSelection(name.length)
-                edit.addTextChangedListener(textWatcher)
-                // The row object is updated in place, so getItemPosition still finds it in data.
+                if (edit != null) {
+                    // avoid onTextChange
+                    edit.removeTextChangedListener(textWatcher)
+                    edit.setText(name)
+                    edit.setSelection(name.length)
+                    // Without focus there is no later focus loss to take the watcher off again.
+                    if (edit.hasFocus()) {
+                        edit.addTextChangedListener(textWatcher)
+                    }
+                }
+                // The row object is updated in place, so refreshRow still finds it in data.
                 item.replace(data)
-                notifyItemChanged(getItemPosition(item))
+                refreshRow(item)
 
                 // Filling a row may use up the last blank one, so spare rows are topped up.
                 checkBlankItems()
 
-                edit.isEnabled = false
-                edit.isEnabled = true
+                edit?.isEnabled = false
+                edit?.isEnabled = true
                 listener?.onScrollToTop()
 
                 return true
